A body-composition measurement holds fat mass, protein mass and total body water together with the limits of their normal ranges, but it cannot say how a value relates to its range. Each screen has to compare the numbers itself. Let a measurement report, for each of these three, whether it is below, within or above normal, or that this cannot be judged because the value or a limit is missing. The answer must be the same after the measurement has been passed between Android components. Today the limits are lost on that trip and arrive as 0.

The class carries fm_fat_mass, protein_mass and total_body_water, and for each of them the server supplies limits of a normal range. Nothing in the class joins the two. getAnalysisBody hands out a text, but there is no question a caller can ask to learn whether a measured value is low, normal or high. BodyCompositionInfoPresenter already reads the fat mass limits straight from the fields, and adds the ecw and icw limits together to format a range, so knowledge of which limits belong together lives in a screen today.

The second half of the problem is the Parcel. The header comment says that only nine values cross it, and the last read and the last write are both protein_mass. The three measured values I care about are among the nine, but none of their limits are. A measurement rebuilt from a Parcel therefore has a real fat mass beside two limits of 0. If I only add the comparison, it works on a freshly parsed item and stops working on one that has travelled, which is a trap for whoever uses it next.

So I want both: one answer per measured value, and the eight limits added to the Parcel. I append them after protein_mass on both sides, in the same order, because the reads are purely positional. Appending leaves the positions of the nine existing values alone, and a mismatch between the two lists would put later floats into the wrong fields without any error. The count in the header comment becomes seventeen, and the comment should name the limits as well.

For the result I use int constants with the prefix RANGE_. An enum would also do, but the class already holds an assessment as an int, muscle_mass_assessment, and plain ints fit that style. I do not reuse that field or its codes: it concerns muscle mass, it comes from outside, and nothing here tells me what its numbers mean. The comment on the constants warns against mixing the two. Being static, the constants are skipped by Gson with its default settings, so the JSON does not change.

The important edge case is missing data. A float that never gets a value is 0, and 0 is not a plausible body water, fat mass or protein mass, nor a plausible lower limit for one. I treat a value or lower limit of 0 or less as unknown. An upper limit smaller than the lower one is unknown too, which also covers an upper limit left at 0 beside a real lower one. Returning normal in these cases would be a false reassurance, and throwing would be out of proportion for a display question.

Body water needs more care, because its range is the sum of two pairs. If the ecw limits are present and the icw limits are 0, the sum is still positive and passes the general check, yet it describes only part of the water. I therefore require all four limits to be positive before adding them. The sums themselves are the same ones the presenter forms, so the verdict should agree with the range a user probably sees next to it.

Take a fat mass of 12.0 with limits 10.0 and 16.0. Today a caller has to compare by hand, and on a fresh item it can conclude that 12.0 is normal. After a Parcel trip the limits are 0 and 0, so the same comparison finds 12.0 above the upper limit and gets it wrong. With the new code assessFatMass returns RANGE_NORMAL both before and after the trip, because 10.0 and 16.0 travel along.

For water, take a total of 30.5 with ecw limits 12.0 and 15.0 and icw limits 20.0 and 24.0. The range is 32.0 to 39.0, so assessBodyWater returns RANGE_BELOW. If both icw limits were missing, the bare sums would be 12.0 and 15.0, and 30.5 would look far too high; the check on the four parts makes it RANGE_UNKNOWN instead. I count a value exactly on a limit as normal, so 10.0 and 16.0 are both normal in the fat mass example.

What callers notice beyond the new methods is that the eight limits now survive the Parcel, where they used to come out as 0. That could only disturb code that relies on them being 0 after the trip, which is improbable. The parcelled form also grows by eight floats. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody saves marshalled bytes of this class.

A test should pin down each outcome for fat mass, including both limits themselves, a value of 0, and an upper limit under the lower one. For water it should cover the summed range and one missing part. A round trip through a Parcel, with a different number in each of the eight limits, is the most valuable case, since it catches a swapped pair that equal numbers would hide. It should also confirm that protein_mass still arrives correctly just before them.

@@ -1,9 +1,11 @@
 /*
  * Holds one body-composition measurement mapped by Gson from the JSON keys in its @SerializedName
  * annotations, and exposes it as an activity item of type "body-scale". It can also travel between
- * Android components as a Parcelable, but only nine values cross the Parcel: id, weight, total
- * body water, lean mass, fat mass, biological age, metabolic rate, the muscle-mass assessment int
- * and protein mass, written and read in that same order. The static parseFloatArray turns a
+ * Android components as a Parcelable, but only seventeen values cross the Parcel: id, weight, total
+ * body water, lean mass, fat mass, biological age, metabolic rate, the muscle-mass assessment int,
+ * protein mass and the lower and upper normal-range limits of icw, ecw, protein and fat mass,
+ * written and read in that same order. The assess methods place fat mass, protein mass and body
+ * water in their normal ranges, using those limits. The static parseFloatArray turns a
  * bracketed text list into a float array only when the entry count, every number and a Gson
  * serialization all succeed.
  */
@@ -20,6 +22,14 @@
 import java.util.Date;
 
 public class BodyScale implements ActivityItem, Parcelable {
+
+    /**
+     * Results of the assess methods; not to be mixed with the codes in muscle_mass_assessment.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_ABOVE = 3;
 
     private static final float[] radarScales = new float[]{0.143f, 0.286f, 0.429f, 0.571f, 0.714f, 0.857f};
 
@@ -139,6 +149,14 @@
         bacal_metabolic_rate = in.readFloat();
         muscle_mass_assessment = in.readInt();
         protein_mass = in.readFloat();
+        icw_range_lower = in.readFloat();
+        icw_range_upper = in.readFloat();
+        ecw_normal_range_lower_limit = in.readFloat();
+        ecw_normal_range_upper_limit = in.readFloat();
+        protein_normal_range_lower_limit = in.readFloat();
+        protein_normal_range_upper_limit = in.readFloat();
+        fat_mass_normal_range_lower_limit = in.readFloat();
+        fat_mass_normal_range_upper_limit = in.readFloat();
     }
 
     /**
@@ -234,6 +252,39 @@
             return "";
         }
         return analysis_activity.body_str;
+    }
+
+    public int assessFatMass() {
+        return assessRange(fm_fat_mass, fat_mass_normal_range_lower_limit, fat_mass_normal_range_upper_limit);
+    }
+
+    public int assessProteinMass() {
+        return assessRange(protein_mass, protein_normal_range_lower_limit, protein_normal_range_upper_limit);
+    }
+
+    public int assessBodyWater() {
+        // The range is the sum of both parts, so one missing part would make it far too low.
+        if (icw_range_lower <= 0 || icw_range_upper <= 0
+                || ecw_normal_range_lower_limit <= 0 || ecw_normal_range_upper_limit <= 0) {
+            return RANGE_UNKNOWN;
+        }
+        return assessRange(total_body_water,
+                ecw_normal_range_lower_limit + icw_range_lower,
+                ecw_normal_range_upper_limit + icw_range_upper);
+    }
+
+    /**
+     * A value equal to one of the limits counts as normal.
+     */
+    private static int assessRange(float value, float lower, float upper) {
+        // 0 is the default of a field that never got a value, so it cannot be judged.
+        if (value <= 0 || lower <= 0 || upper < lower) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < lower) {
+            return RANGE_BELOW;
+        }
+        return value > upper ? RANGE_ABOVE : RANGE_NORMAL;
     }
 
     @Override
@@ -253,6 +304,14 @@
         dest.writeFloat(bacal_metabolic_rate);
         dest.writeInt(muscle_mass_assessment);
         dest.writeFloat(protein_mass);
+        dest.writeFloat(icw_range_lower);
+        dest.writeFloat(icw_range_upper);
+        dest.writeFloat(ecw_normal_range_lower_limit);
+        dest.writeFloat(ecw_normal_range_upper_limit);
+        dest.writeFloat(protein_normal_range_lower_limit);
+        dest.writeFloat(protein_normal_range_upper_limit);
+        dest.writeFloat(fat_mass_normal_range_lower_limit);
+        dest.writeFloat(fat_mass_normal_range_upper_limit);
     }
 
     public float getHealthScore() {
